The launch tests stop short in both offline cases. The offline first launch checks that the club choice shows the bundled list of eight clubs, but nothing taps a club there. So nothing proves that an offline first launch can reach home, or that the choice is remembered for the next launch.

The receiver test only delivers a broadcast once the network is back. A receiver that disabled itself or restarted the sync on any connectivity change, even one that leaves the device offline, would still pass.

Both gaps should be covered.

Two offline tests exist today. One is the offline first launch. It clears the active network, launches the splash screen, and checks three things: it goes to `ClubChoiceActivity`, the `SyncState` in the "sync" extra has a null `getLaunchCount()`, and the list holds 8 clubs. The other is the receiver test. It clears the network and runs one `startCommand(0, 1)` of `SyncService`, then checks that `SyncOnConnectionAvailable` is enabled. It then sets a connected Wi-Fi network and delivers one `CONNECTIVITY_ACTION` broadcast by hand. Finally it checks that the receiver is disabled and that `SyncService` was started again.

The first gap is what happens after the offline club list appears. The online test taps "MOGHREB TETOUAN" and follows the started intent to `HomeActivity`. It checks that the sync travels on in the same extra, and that a later launch goes straight home. The offline test does none of that. The bundled list could show its eight rows while a tap does nothing, or while it fails to store the club, and no test would notice.

The second gap is in the receiver. The only broadcast the test delivers comes after the network is back. So the test cannot tell a receiver that checks connectivity from one that disables itself and restarts the sync on any broadcast. With the network still null, the present lines never run `onReceive` at all. A receiver that gave up on the first change would leave the sync waiting forever on a device that stays offline for a while. That is the very case the receiver exists for.

I want two new cases. First, an offline first launch where a club is chosen from the bundled list. Second, a connectivity broadcast that arrives while the device is still offline, followed by the real return of the network. I also want to sharpen the existing offline first-launch check. It asserts only that `getLaunchCount()` is null, although its comment says the `SyncState` carries no counts. The two other getters, `getFontSize()` and `getCacheSize()`, should be null as well. The first test already says which count each getter holds, so checking all three matches that comment.

Three pieces of setup now repeat across tests: making the device look offline, making a connected Wi-Fi network active, and tapping a club and waiting for the intent that follows. The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` is written out in two tests and would appear in two more. The `ShadowNetworkInfo.newInstance(...)` call with its five arguments would appear twice in the receiver tests alone. I'll put these behind small private helpers next to `launch` and `clubList`. The first offline helper sets a null active network. The online helper builds the same connected Wi-Fi info the receiver test builds today. The tap helper finds the row in `clubList(choice)`, clicks it, and returns the result of `waitFor` on `getNextStartedActivity()`. The existing tests then call these helpers instead of repeating the lines. That keeps the meaning of every current check and drops the local `cm` variable from the receiver test.

One test I leave alone on purpose is `aClubChosenAfterAReturnFromTheBackgroundOpensHome`. Its point, stated in its comment, is that the `RecyclerView` taken before the pause and resume is the one clicked afterwards. The tap helper looks the list up again through `clubList`. For the same activity instance that is probably the same view, but routing the test through the helper would blur what it is meant to pin down. The first test does switch to the helper. It still asserts the eight rows through `clubList(choice)` and still taps "MOGHREB TETOUAN", so its checks stay the same. I also fix its comment, which named `waitFor` where the helper now does the waiting.

The new offline club-choice test goes offline and builds the club choice from the splash's started intent. It then taps "MOGHREB TETOUAN" and checks three things. The tap starts `HomeActivity`. The intent's "sync" extra is a non-null `SyncState` whose three counts are all null. Finally, a second `launch(SplashScreenActivity.class, null)`, still offline, goes to `HomeActivity`. That last check relies on the club choice storing the club whatever the network. The online test shows the club is stored and read by the splash. Nothing in these lines suggests the storage is tied to connectivity, so I expect this to hold. It is still the assumption the test exists to pin down.

I deliberately do not assert in that test that the later offline launch starts `SyncService`. Online, the first test shows the splash starting it on later launches. Whether the splash still does so offline, or leaves the work to the service, probably depends on code I would still have to check. Home as the destination is the behaviour that matters to the user, and it is what the online path pins.

The new receiver test has two phases. It goes offline, runs `startCommand(0, 1)` and confirms the receiver is enabled, as the existing test does. Then it clears the started services and delivers a `CONNECTIVITY_ACTION` broadcast with the active network still null. After that it expects the receiver to stay at `COMPONENT_ENABLED_STATE_ENABLED` and `getNextStartedService()` to be null. Robolectric's started-service queue returns null when it is empty, so the null check is a fair way to say nothing was started. The second phase calls the online helper, delivers the same broadcast again, and expects `COMPONENT_ENABLED_STATE_DISABLED` and a started `SyncService`. So the receiver that ignored the first change is the same one that handles the second.

An example with values shows the difference. Take a receiver that disables itself on every `onReceive`. Under the present lines the only broadcast arrives with Wi-Fi connected, so the test sees DISABLED and a started `SyncService`, and it passes. Under the new case the first broadcast arrives with a null network. That receiver turns DISABLED there, and the check expecting ENABLED fails. The header comment says the receiver disables itself "once the network is back", so staying enabled while offline is the intended behaviour the test now holds to.

A second example concerns the offline first launch. Today the chain ends at `getItemCount()` being 8. With the new test, a click on "MOGHREB TETOUAN" has to produce an intent whose component is `HomeActivity`. Its `SyncState` must give null for `getLaunchCount()`, `getFontSize()` and `getCacheSize()`, where an online first launch gives 10, 6 and 2. A following offline splash launch must then resolve to `HomeActivity` rather than `ClubChoiceActivity`.

Some edge cases concern ordering. In the receiver test, `clearStartedServices()` has to come after the offline `startCommand`, so that the null check sees only what the broadcast started. It must not come after the first broadcast, or a wrongly started service would be wiped before the check. Before the second broadcast I don't clear again: if the first broadcast started nothing, the queue is already empty. In the offline club test, each `launch` builds a fresh splash activity. So the intent read from the second splash is that activity's own, not one left over from the first.

Each test starts its own server in `startServer`, and the network shadow is set inside each test that changes it. So the new tests do not depend on order. The offline ones never reach the server once the network looks absent. The header comment at the top of the file names only the bundled club list and the receiver's enable and disable. I'll extend it to say that a club chosen offline opens home, and that the receiver stays enabled through changes that leave the device offline. That way the summary still describes everything the file covers.

@@ -3,9 +3,10 @@
  * and goes to ClubChoiceActivity with a SyncState in the "sync" extra. Choosing a club opens
  * HomeActivity, and later launches go straight home and start SyncService. Robolectric only
  * records the intent an activity starts, so each next screen is built by hand from that intent.
- * Offline cases clear the active network and check the bundled club list. They also check the
- * connectivity receiver, which SyncService enables while offline and which disables itself once
- * the network is back.
+ * Offline cases clear the active network and check the bundled club list, from which a chosen club
+ * opens home and is remembered for later launches. They also check the connectivity receiver,
+ * which SyncService enables while offline, which stays enabled through changes that leave the
+ * device offline, and which disables itself once the network is back.
  */
 package com.alvato.botola.ui.lancement;
 
@@ -93,11 +94,9 @@
         // The 8 clubs of the bundled data_equipe.json; a tap chooses one (not the first) and goes home.
         ClubChoiceActivity choice = Robolectric.buildActivity(ClubChoiceActivity.class, next).setup().get();
         // Waits until the adapter has items and rows are laid out, so rows can be found by text.
-        RecyclerView clubs = clubList(choice);
-        assertEquals(8, clubs.getAdapter().getItemCount());
-        TestApp.findRowWithText(clubs, "MOGHREB TETOUAN").performClick();
-        // waitFor returns the started intent once the click has produced one.
-        Intent home = waitFor(() -> shadowOf(choice).getNextStartedActivity());
+        assertEquals(8, clubList(choice).getAdapter().getItemCount());
+        // chooseClub returns the started intent once the click has produced one.
+        Intent home = chooseClub(choice, "MOGHREB TETOUAN");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The sync travels on from the club choice to home in the same extra.
         assertEquals(sync.getLaunchCount(), ((SyncState) home.getSerializableExtra("sync")).getLaunchCount());
@@ -165,28 +164,44 @@
 
     @Test
     public void offlineFirstLaunchAsksForAClubFromTheBundledList() throws Exception {
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Intent next = launch(SplashScreenActivity.class, null);
         assertEquals(ClubChoiceActivity.class.getName(), next.getComponent().getClassName());
         // Offline, no sync runs, so the SyncState carries no counts.
-        assertNull(((SyncState) next.getSerializableExtra("sync")).getLaunchCount());
+        SyncState sync = (SyncState) next.getSerializableExtra("sync");
+        assertNull(sync.getLaunchCount());
+        assertNull(sync.getFontSize());
+        assertNull(sync.getCacheSize());
         assertEquals(8, clubList(Robolectric.buildActivity(ClubChoiceActivity.class, next).setup().get()).getAdapter().getItemCount());
     }
 
     @Test
+    public void offlineFirstLaunchChoosingABundledClubOpensHomeAndLaterLaunchesGoHome() throws Exception {
+        goOffline();
+        ClubChoiceActivity choice = Robolectric.buildActivity(ClubChoiceActivity.class, launch(SplashScreenActivity.class, null)).setup().get();
+        // A club from the bundled list opens home just as one from a synced list does.
+        Intent home = chooseClub(choice, "MOGHREB TETOUAN");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The SyncState still travels on to home, and still carries no counts.
+        SyncState sync = (SyncState) home.getSerializableExtra("sync");
+        assertNotNull(sync);
+        assertNull(sync.getLaunchCount());
+        assertNull(sync.getFontSize());
+        assertNull(sync.getCacheSize());
+        // The choice is stored even offline, so a later launch, still offline, goes straight home.
+        assertEquals(HomeActivity.class.getName(), launch(SplashScreenActivity.class, null).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineSyncEnablesTheReceiverWhichRestartsItOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ComponentName receiver = new ComponentName(app, SyncService.SyncOnConnectionAvailable.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Runs one start of the service with flags 0 and start id 1 while offline.
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         // An offline sync enables the receiver so that it can react when connectivity changes.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
-        // A connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         shadowOf(app).clearStartedServices();
         // The broadcast is delivered directly to a new receiver instance.
         new SyncService.SyncOnConnectionAvailable().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -195,6 +210,27 @@
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void aConnectivityChangeWhileStillOfflineLeavesTheReceiverWaiting() {
+        ComponentName receiver = new ComponentName(app, SyncService.SyncOnConnectionAvailable.class);
+        goOffline();
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        shadowOf(app).clearStartedServices();
+
+        // A change that still leaves no active network, as when Wi-Fi drops and nothing takes over.
+        new SyncService.SyncOnConnectionAvailable().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Still offline, the receiver stays enabled and does not start SyncService.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next change brings the network back; only then does the receiver give way to the sync.
+        goOnline();
+        new SyncService.SyncOnConnectionAvailable().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Starts the activity and returns the intent of the screen it goes to. */
     private Intent launch(Class<? extends Activity> activity, Intent intent) throws Exception {
         // setup() runs create, start and resume.
@@ -208,4 +244,25 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 ? list : null);
         return list;
     }
+
+    /** Taps the row of the named club and returns the intent of the screen the tap goes to. */
+    private Intent chooseClub(ClubChoiceActivity choice, String club) throws Exception {
+        TestApp.findRowWithText(clubList(choice), club).performClick();
+        return waitFor(() -> shadowOf(choice).getNextStartedActivity());
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network as the active one. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
